The identity introduction screen does simple things in roundabout ways. The character counter has three branches for one rule, the suggestion adapter is null-checked right after it is created, the progress tip is requested twice in a row, the same toast call is spelled out for each server outcome, and the whole activity acts as a click listener for a single copy button. Please simplify this so the screen is easier to read and change safely. Behaviour should stay as it is, except that an empty editor's zero may follow the device locale's digits, as other counts already do.

The screen itself is small, but several parts of it state one idea more than once. None of this is a malfunction. The cost is that a reader has to prove several branches or calls equivalent before touching any of them, and a later change to the counter, the toasts or the click handling can easily reach one copy and miss another. I want each rule to appear once, with the same visible outcome.

The counter is the clearest case. onTextChanged first tests for empty text and writes a literal "0/100字". Otherwise it tests whether the length is above 100, and if so it cuts a substring of 100 characters only to ask for that substring's length, which is always 100. The last branch formats the plain length. All three are the same statement: show the length, but never more than 100. So s.length.coerceAtMost(100) passed to the existing format string covers everything, and the throwaway substring disappears.

Working values through both forms confirms it. With 42 characters, the present code skips the empty branch and the cap branch and shows "42/100字"; the single expression caps 42 at 100, which leaves 42, and shows the same. With 120 characters, the present code builds a substring of length 100 and shows "100/100字"; the new expression turns 120 into 100 directly and shows the same. Exactly 100 characters falls into the plain branch today because the comparison is strictly greater, and both forms show "100/100字".

Empty text needs a little more care. Today it bypasses String.format entirely, while every other count goes through it and therefore uses the default locale's digits. After the change zero is formatted like the rest. On a device whose locale writes digits in the usual Western form, the result is still "0/100字". On a locale with its own digits, zero now matches the style of the other counts instead of standing apart. I accept that one difference because keeping a special branch just for it would preserve an inconsistency. Switching everything to a string template would instead alter the digits of every non-empty count there.

The adapter setup has a different kind of noise. mAdapter is a nullable property, assigned from a constructor call and then immediately compared with null, unwrapped with !!, and later reached through safe calls. A Kotlin constructor call never yields null, so the check always passes and the safe calls never skip. The nullability exists only because the property starts as null. A local val in the setup code removes the need for all of it, and the content, the click callback and the initial template text are set in the same order as before.

I consider keeping the property and making it lateinit, as binding is. That would also drop the null handling, but it would keep state on the activity that the setup code alone seems to need. The property is private, so nothing outside the class can depend on it. The recycler view receives the adapter and keeps it in use, so the local going out of scope does not matter.

For clicks, the activity implements View.OnClickListener, registers itself on tvCopy, and then compares the view id with R.id.tv_copy in onClick. The class comment admits that only the copy button uses it. Listeners on the title bar, the suggestions and the template are already lambdas, so the copy button can follow the same pattern and call a small private function that does the copying. The id comparison then has no purpose. The clipboard assignment and the "复制成功" toast keep their content and order, and the text is still read from tvTemplate at the moment of the tap, so a suggestion picked a second earlier is what gets copied.

Dropping the interface does narrow the class's public surface, so I think about who could notice. The card screen opens this one through the static start function with the card's identity text, and that call does not involve a listener. The remaining possibility is a layout that names onClick as a handler attribute; that is unlikely given the explicit registration, but the layout still has to be checked before this goes in. With the interface gone and the template lambda no longer declaring an unused View parameter, the View import has no use left either. The TextUtils import stays, since the blank-text check before the upload probably still needs it.

In the upload path, showTip is called just before the try block and again as its first statement. Nothing happens between the two calls, and each response path calls dismissTip once. I keep the first call and drop the second. The implementation probably lives in the base activity and probably treats a repeated call as harmless, which is worth confirming. If it did count or stack its calls, a single show paired with a single dismiss would be the correct balance anyway.

The result toasts repeat the same ToastMySystem.makeText call with the same context and duration, varying only in the message. A private helper taking a nullable String leaves each branch saying just what it reports. It has to be nullable because the exception's message can be null in Kotlin's eyes, and passing it on unchanged keeps today's treatment of that case. The copy confirmation uses the platform Toast rather than ToastMySystem, so I leave it out of the helper; folding it in could change how it looks.

I deliberately leave the order of events in the callbacks alone. A failure dismisses the tip and then shows the exception's message. A successful entity dismisses, shows "编辑成功" and finishes the screen, while an unsuccessful one shows the server's message and stays open. The request path and the JSON body are likewise untouched, because this work is about readability and not about the exchange with the server.

A test of this screen should pin the counter at lengths 0, 1, 100, 101 and 120, expecting the last three to read "100/100字" under a locale with Western digits. It should also check that picking a suggestion changes the template line only, that tapping the template fills the editor with the trimmed text, and that the copy button places the currently displayed template on the clipboard. For the upload, a stubbed success and a stubbed refusal should each produce exactly one toast, with only the success closing the screen.

@@ -14,7 +14,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.business.opportunities.R
@@ -31,12 +30,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/**
- * Serves as its own click listener, but only the copy button is registered with it.
- */
-class IdentityAuthenticationActivity : BaseEyeActivity(), View.OnClickListener {
+class IdentityAuthenticationActivity : BaseEyeActivity() {
     lateinit var binding: ActivityIdentityAuthenticationBinding
-    private var mAdapter: NavSelfDescriptionAdapter? = null
     /**
      * Holds the initial text read from the launching intent in initView.
      */
@@ -69,18 +64,9 @@
                 before: Int,
                 count: Int
             ) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.etNumber.text = "0/100字"
-                } else {
-                    // Only the displayed count is capped, not the text itself; for example, 120
-                    // typed characters take the first 100 and show "100/100字".
-                    if (s.length > 100) {
-                        val substring = s.toString().substring(0, 100)
-                        binding.etNumber.text = String.format("%d/100字", substring.length)
-                    } else {
-                        binding.etNumber.text = String.format("%d/100字", s.length)
-                    }
-                }
+                // Only the displayed count is capped, not the text itself; for example, 120 typed
+                // characters show "100/100字".
+                binding.etNumber.text = String.format("%d/100字", s.length.coerceAtMost(100))
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -91,7 +77,7 @@
         // The "slogan" extra must be present or this throws; the companion start method always
         // supplies it.
         mSlogan = intent.getStringExtra("slogan")!!
-        binding.tvCopy.setOnClickListener(this)
+        binding.tvCopy.setOnClickListener { copyTemplate() }
 
         // The title bar reports clicks by string id: "back" closes the screen and "tvoperation1"
         // submits the text.
@@ -102,23 +88,19 @@
                 uploadInfo()
             }
         }
-        mAdapter = NavSelfDescriptionAdapter()
-        if (mAdapter != null) {
-            mAdapter!!.content = arrayOf("20年临床经验，您身边的健康顾问", "xx大学xx专业，xx公司创始人")
-        }
-        binding.recyclerView.adapter = mAdapter
+        val adapter = NavSelfDescriptionAdapter()
+        adapter.content = arrayOf("20年临床经验，您身边的健康顾问", "xx大学xx专业，xx公司创始人")
+        binding.recyclerView.adapter = adapter
         // Choosing a suggestion only changes the template line; the editor keeps its text until
         // the template is tapped.
-        mAdapter?.setOnItemClickListener { data: String?, position: Int ->
+        adapter.setOnItemClickListener { data: String?, _: Int ->
             binding.tvTemplate.text = (data)
         }
-        binding.tvTemplate.text = mAdapter?.data
+        binding.tvTemplate.text = adapter.data
         // Tapping the template replaces the whole editor content with the trimmed template text,
         // which also refreshes the counter.
-        binding.tvTemplate.setOnClickListener { v: View? ->
-            binding.et.setText(
-                binding.tvTemplate.text.toString().trim()
-            )
+        binding.tvTemplate.setOnClickListener {
+            binding.et.setText(binding.tvTemplate.text.toString().trim())
         }
         binding.et.setText(mSlogan)
     }
@@ -139,7 +121,6 @@
         vCardModifyOwnCardEntity.modifyBranch = true
         showTip()
         try {
-            showTip()
             // The entity is serialized by Gson and re-parsed into a JSONObject for the body; if
             // that parse throws, execute is never reached and the exception is only printed below.
             EasyHttp.post("/api/vcard/modifyOwnVCard")
@@ -147,8 +128,7 @@
                 .execute(object : ExSimpleCallBack<BaseEntity>(this) {
                     override fun onError(e: ApiException) {
                         dismissTip()
-                        ToastMySystem.makeText(this@IdentityAuthenticationActivity, e.message, Toast.LENGTH_SHORT)
-                            .show()
+                        showResultToast(e.message)
                     }
 
                     // Reaching onSuccess means a response was parsed; the entity's isSuccess flag
@@ -156,16 +136,10 @@
                     override fun onSuccess(baseEntity: BaseEntity) {
                         dismissTip()
                         if (baseEntity.isSuccess) {
-                            ToastMySystem.makeText(
-                                this@IdentityAuthenticationActivity,
-                                "编辑成功",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            showResultToast("编辑成功")
                             finish()
                         } else {
-                            ToastMySystem.makeText(this@IdentityAuthenticationActivity, baseEntity.message, Toast.LENGTH_SHORT)
-                                .show()
+                            showResultToast(baseEntity.message)
                         }
                     }
                 })
@@ -174,14 +148,17 @@
         }
     }
 
-    override fun onClick(v: View) {
-        // Copies whatever template is currently displayed, including a suggestion chosen but not
-        // yet moved into the editor.
-        if (v.id == R.id.tv_copy) {
-            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.text = binding.tvTemplate.text
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
-        }
+    // Reports the outcome of the upload; the message may be null when an exception carries none.
+    private fun showResultToast(message: String?) {
+        ToastMySystem.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Copies whatever template is currently displayed, including a suggestion chosen but not yet
+    // moved into the editor.
+    private fun copyTemplate() {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.text = binding.tvTemplate.text
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
